The first time the lock screen opens, whatever is typed is saved as the password at once and the memo list opens. One typo there sets a password the user does not know, which shuts them out of their own memos. On first start the new password should be typed twice and saved only when both entries agree. The normal unlock path should stay as it is.

When no password is stored, the click handler writes the current entry into prefs "file" under "password". It then reads the key back and compares it with the same entry. That comparison always succeeds, so it writes "pass", starts MainActivity and finishes. The user sees their choice only once, hidden by the input field, and never confirms it. If their fingers slip, the stored password differs from the one in their head. Every later start then counts as a wrong password.

The fix belongs inside the "empty stored password" branch of OkClickListener. The listener is created once per screen, so the pending first entry can live as a field on it, next to the only code that uses it. It does not need a spot in prefs "file". Keeping it out of the prefs matters because "" in "password" means "not set yet" to both initializeLogic and the handler. A half-set value stored there would break that meaning. Holding it in memory also means a recreated screen simply starts the setup over, which is harmless.

The flow goes like this. On the first tap the entry is kept, the field is cleared, the prompt changes to "请再次输入密码" and the handler returns. On the second tap a matching entry is saved exactly as before, and the existing comparison then opens the list. A differing entry discards the kept value, clears the field, puts back "请设置密码" and shows "两次输入的密码不一致". That path must return before the final else. Otherwise a setup mismatch would set flag "a" in prefs "error", and MainActivity would show its wrong-password warning for what was only a typo during setup.

Examples on first start. Today, typing "1234" and tapping stores "1234" and opens the list in one step. With the change, that tap stores nothing, clears the field and asks again. Typing "1243" next shows the mismatch toast and stores nothing, and the prompt goes back to "请设置密码". Typing "1234" twice stores it, writes "pass" and opens MainActivity. When a password already exists, the branch is skipped, and right and wrong entries behave exactly as now. The empty-entry guard still returns first, so the kept value is never "". Because of that, "" can safely mean "nothing kept yet".

Two comments need updating. The file header says the handler turns an empty stored password into the entry before comparing. The comment before the comparison says the new password matches at once. Both should describe confirmed setup instead. MainActivity starts this screen through an intent, and its test only checks the started class name, so nothing outside changes. A test should tap twice with equal entries and expect MainActivity plus a stored password. It should tap with different entries and expect no stored password, no "a" flag and no started activity. It should check that an existing password still unlocks in one tap.

@@ -1,6 +1,7 @@
 /*
- * Guards entry to the memo list with one password kept in prefs "file". The button handler first
- * turns an empty stored password into the typed entry, then compares the two. A match writes
+ * Guards entry to the memo list with one password kept in prefs "file". When no password is
+ * stored, the button handler asks for the entry twice and saves it only when both agree; it then
+ * compares the stored password with the entry. A match writes
  * "pass", starts MainActivity and finishes this screen, so Back does not return to it. A mismatch
  * sets flag "a" in prefs "error" and the screen stays open for another try.
  */
@@ -76,6 +77,9 @@
 	}
 	
 	class OkClickListener implements View.OnClickListener {
+		// Holds the first entry while a new password waits to be typed a second time.
+		private String firstEntry = "";
+		
 		@Override
 		public void onClick(View _view) {
 			// Returning on an empty entry means "" is never saved as the password, so "" keeps
@@ -84,12 +88,26 @@
 				showMessage("请输入密码");
 				return;
 			}
-			// On the first start the entry becomes the password.
+			// On the first start the entry has to be typed twice before it becomes the password,
+			// so a typo cannot set a password the user does not know.
 			if (file.getString("password", "").equals("")) {
+				if (firstEntry.equals("")) {
+					firstEntry = edittext1.getText().toString();
+					edittext1.setText("");
+					textview1.setText("请再次输入密码");
+					return;
+				}
+				if (!firstEntry.equals(edittext1.getText().toString())) {
+					firstEntry = "";
+					edittext1.setText("");
+					textview1.setText("请设置密码");
+					showMessage("两次输入的密码不一致");
+					return;
+				}
 				file.edit().putString("password", edittext1.getText().toString()).commit();
 			}
 			// The stored value is read again after the possible write above, so on the first start
-			// the new password always matches and the list opens at once.
+			// the confirmed password always matches and the list opens at once.
 			if (file.getString("password", "").equals(edittext1.getText().toString())) {
 				file.edit().putString("pass", "TTclubfalala94338867-+..").commit();
 				inte.setClass(getApplicationContext(), MainActivity.class);
